The QR codes this helper draws often sit too close to the edge of the bitmap. Today the white border is only guaranteed to be a few pixels wide, whatever size a module ends up being. With the usual requested sizes this leaves a border under two modules wide. The QR specification asks for a light quiet zone at least four modules wide on every side, and scanners, especially phone cameras reading a screen, can struggle to find the code without it. Generated codes should always keep that four-module quiet zone, with the bitmap dimensions callers get today unchanged.

When `encodeQrCode` lays out the code, it sizes the bitmap as the larger of the requested minimum and the matrix size plus 8. It then picks `moduleSize` as the smallest of `(bitmapWidth - 8) / width` and `(bitmapHeight - 8) / height`. The 8 is a fixed pixel count, so the only guarantee is a 4-pixel margin on each side. Once modules are several pixels wide, that margin is a fraction of one module. The comment in the code shows the usual case: a 25x25 matrix in a 200x200 bitmap gives a module size of 7 and an offset of 12. That is a white border of 12 pixels, less than two modules. The black finder patterns then sit close to whatever the bitmap is drawn over, which is exactly what the quiet zone exists to prevent.

The cause is that the margin is expressed in pixels while the code is scaled in modules. I want to express the margin in modules too. The code plus its quiet zone spans `width + 2 * QUIET_ZONE_MODULES` modules horizontally, and the same holds vertically. I will call these counts `paddedWidth` and `paddedHeight`. The module size becomes the largest whole number of pixels at which that padded extent still fits: `min(bitmapWidth / paddedWidth, bitmapHeight / paddedHeight)`. The offsets stay as they are, centering only the code itself. Since `bitmapWidth >= moduleSize * paddedWidth`, the leftover `bitmapWidth - moduleSize * width` is at least `2 * QUIET_ZONE_MODULES * moduleSize`. Half of it, the offset, is therefore at least four modules. The same argument holds vertically, so the quiet zone is guaranteed on all four sides, not just on average.

The bitmap dimensions stay the same. With a quiet zone of 4 modules, `paddedWidth` is `width + 8`, so `Math.max(minWidth, paddedWidth)` gives exactly the width the current `Math.max(minWidth, width + 8)` gives, and likewise for height. Callers that size an image view around the result, such as the unlock screen, get the same bitmap size they get now. What changes is that the code inside is a little smaller and the white border wider. Keeping the dimensions was the deciding factor against growing the bitmap to fit a four-module border at the old module size. Growing it would silently break any caller that relies on the minimum being the actual size whenever it is large enough.

I considered a simpler route: keep the pixel arithmetic and raise the constant 8 to some bigger pixel count. That still ties the border to pixels and fails at whatever module size the constant was not tuned for. I also considered computing the module size first and then clamping the offset up to four modules. That can push the code off the far edge when the bitmap is only just big enough. Sizing against the padded module count avoids both problems in one division per axis.

Here is the worked example under the new lines. For a 25x25 matrix with minimums of 200, `paddedWidth` is 33 and the bitmap stays 200x200. The module size is `min(200/33, 200/33) = 6` and the code is 150 pixels across. The offset is `(200 - 150) / 2 = 25`. That leaves 25 pixels of white per side, which covers the 24 pixels four modules need, where the present lines give 12. A non-square request of 300x200 with the same matrix shows the other axis deciding. Today it gives `min(292/25, 192/25) = 7` with offsets 62 and 12. With the new lines it gives `min(300/33, 200/33) = 6`, with offsets `(300 - 150) / 2 = 75` and 25.

The smallest case is unchanged. If both minimums are at most `width + 8`, the bitmap is `width + 8` pixels on each side, the module size is 1 and the offset is 4. That is four one-pixel modules of quiet zone, identical to today's output. The rounding in the module-size division can only leave extra white, never take it away, so odd leftovers still keep at least four modules. Where the leftover is odd, the integer division in the offset puts the extra pixel on the right or bottom.

While I am reshaping the layout, I want the painting loop out of `encodeQrCode`. The method then reads as "encode, size, place, render". I will move it into a private `renderModules` helper that takes the matrix, module size, bitmap size and offsets and returns the filled pixel array. The loop body itself does not change. It still fills the array with `Color.WHITE`, still tests `matrix.get(j, i) == 1` with column first, and still paints each dark module as `moduleSize` runs of `moduleSize` black pixels, stepping down by `bitmapWidth`. The `setPixels` call still receives a row-major array with stride `bitmapWidth`. Keeping the loop identical means the only behavioral difference is the layout arithmetic, which makes the change easier to trust.

The quiet-zone width gets a named constant, `QUIET_ZONE_MODULES`, with a comment saying why it is four. The comments that describe the sizing need mending because they talk about an 8-pixel margin and a module size of at least 1 for that reason. The worked example in the comment needs the new numbers, and the class comment should say the margin is a four-module quiet zone rather than "a margin". `decodeBarcode` is untouched, as are the null return for empty text and the logged `WriterException` path.

A test should pin down the guarantee itself and not only the example numbers. For a range of matrix sizes and requested minimums, including non-square and barely-large-enough ones, it should check three things. First, the returned bitmap has the same dimensions as `max(min, size + 8)`. Second, every pixel within four modules of the code's edge is white. Third, the top-left finder pattern starts exactly at the offset. A case with minimums of 0 should confirm the module size of 1 and offset of 4 are unchanged.

The new class members are private and static. The implicit public constructor stays, so the supplier that does `new QrCodeHelper()` keeps working. The public signatures of both methods are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads the first barcode in a bitmap with Barhopper and renders text as a QR code bitmap with the
  * ZXing encoder. Encoding picks a whole-pixel module size that fits the requested minimum size
- * with a margin, then centers the code. It paints black modules onto a white pixel array and
+ * together with a quiet zone four modules wide on every side, then centers the code. The bitmap
+ * is never smaller than the matrix plus eight pixels per axis. It paints black modules onto a
+ * white pixel array and
  * copies the array into an ARGB_8888 bitmap. Both methods return null for null or empty input and
  * on recognition or encoding errors.
  */
@@ -23,6 +25,10 @@
 import java.util.Arrays;
 
 public final class QrCodeHelper {
+    // The QR code specification asks for a light border at least four modules wide on every side
+    // so that scanners can locate the finder patterns.
+    private static final int QUIET_ZONE_MODULES = 4;
+
     public static String decodeBarcode(final Bitmap bitmap) {
         String rawValue = null;
         if (bitmap != null) {
@@ -56,38 +62,56 @@
             final ByteMatrix matrix = qrCode.getMatrix();
             final int width = matrix.getWidth();
             final int height = matrix.getHeight();
-            // Each side is at least the matrix size plus 8, so the module size below is at least 1
-            // pixel.
-            final int bitmapWidth = Math.max(minWidth, width + 8);
-            final int bitmapHeight = Math.max(minHeight, height + 8);
-            // size of one module in pixels, keeping a margin of at least 4 pixels per side
-            final int moduleSize = Math.min((bitmapWidth - 8) / width, (bitmapHeight - 8) / height);
+            // The code and its quiet zone span this many modules along each axis.
+            final int paddedWidth = width + 2 * QUIET_ZONE_MODULES;
+            final int paddedHeight = height + 2 * QUIET_ZONE_MODULES;
+            // Each side is at least the padded module count, so the module size below is at least
+            // 1 pixel.
+            final int bitmapWidth = Math.max(minWidth, paddedWidth);
+            final int bitmapHeight = Math.max(minHeight, paddedHeight);
+            // size of one module in pixels, chosen so that the code and its quiet zone fit on
+            // both axes
+            final int moduleSize = Math.min(bitmapWidth / paddedWidth, bitmapHeight / paddedHeight);
             // Example: a 25x25 matrix with minimums of 200 gives a 200x200 bitmap, module size
-            // min(192/25, 192/25) = 7, and offset (200 - 175) / 2 = 12.
+            // min(200/33, 200/33) = 6, and offset (200 - 150) / 2 = 25, which leaves at least
+            // four modules (24 pixels) of white on each side.
             final int offsetX = (bitmapWidth - moduleSize * width) / 2;
             final int offsetY = (bitmapHeight - moduleSize * height) / 2;
-            final int[] pixels = new int[bitmapWidth * bitmapHeight];
-            Arrays.fill(pixels, Color.WHITE);
-            for (int i = 0; i < height; ++i) {
-                // Index of the top-left pixel of module row i in the row-major pixel array, whose
-                // stride is bitmapWidth.
-                final int rowStart = (moduleSize * i + offsetY) * bitmapWidth + offsetX;
-                for (int j = 0; j < width; ++j) {
-                    // get takes column j, then row i, and 1 marks a dark module.
-                    if (matrix.get(j, i) == 1) {
-                        int pixelIndex = rowStart + j * moduleSize;
-                        // Paints a square moduleSize pixels wide, moving down one pixel row
-                        // (bitmapWidth entries) at a time.
-                        for (int k = 0; k < moduleSize; ++k) {
-                            Arrays.fill(pixels, pixelIndex, pixelIndex + moduleSize, Color.BLACK);
-                            pixelIndex += bitmapWidth;
-                        }
-                    }
-                }
-            }
+            final int[] pixels =
+                    renderModules(matrix, moduleSize, bitmapWidth, bitmapHeight, offsetX, offsetY);
             bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
         }
         return bitmap;
     }
+
+    /*
+     * Paints the dark modules of the matrix as black squares moduleSize pixels wide onto a white
+     * row-major pixel array of bitmapWidth by bitmapHeight, with the top-left module at the offset.
+     */
+    private static int[] renderModules(final ByteMatrix matrix, final int moduleSize,
+            final int bitmapWidth, final int bitmapHeight, final int offsetX, final int offsetY) {
+        final int width = matrix.getWidth();
+        final int height = matrix.getHeight();
+        final int[] pixels = new int[bitmapWidth * bitmapHeight];
+        Arrays.fill(pixels, Color.WHITE);
+        for (int i = 0; i < height; ++i) {
+            // Index of the top-left pixel of module row i in the row-major pixel array, whose
+            // stride is bitmapWidth.
+            final int rowStart = (moduleSize * i + offsetY) * bitmapWidth + offsetX;
+            for (int j = 0; j < width; ++j) {
+                // get takes column j, then row i, and 1 marks a dark module.
+                if (matrix.get(j, i) == 1) {
+                    int pixelIndex = rowStart + j * moduleSize;
+                    // Paints a square moduleSize pixels wide, moving down one pixel row
+                    // (bitmapWidth entries) at a time.
+                    for (int k = 0; k < moduleSize; ++k) {
+                        Arrays.fill(pixels, pixelIndex, pixelIndex + moduleSize, Color.BLACK);
+                        pixelIndex += bitmapWidth;
+                    }
+                }
+            }
+        }
+        return pixels;
+    }
 }
